The TV tab misbehaves once it loads more than once, for example after the retry button. Every successful load hands the same header view to the list adapter again, even though that view is built only once. An empty category list shows a blank header and list instead of the empty-state layout with its retry button. The header's "all" entry is recognised only by its display name, so a real category with that name opens the full-category page instead of its own. Reloads should leave one header, an empty result should show the empty state, and only the real "all" entry should open the full page.

The fragment shows TV batch categories in two places. A grid of titles sits in a header view above a vertical list of every batch. The header view is inflated once in initView with no parent. setData is the view-contract callback that the presenter calls with the loaded list. For any non-null list it stores the list in batchBeans and switches to the content layout. It then fills headerAdapter and commonAdapter, and finally calls commonAdapter.addHeaderView(headerView). A null list switches to the empty layout through ScreenUtils.disPlayLayout with false and leaves both adapters as they were.

The first weakness is that addHeaderView runs on every non-null setData, and the field comment says so itself. loadData can run again, because the retry button's onViewClicked calls it whenever a network is available. After a second successful load the same headerView object goes to the adapter a second time. How TVCommonAdapter stores headers still has to be checked. It probably keeps them in a list and places them as item views, in which case a repeated add gives a duplicated header, or an attempt to give a view a second parent. Neither is wanted. The header content does not need re-adding anyway. The grid inside it is driven by headerAdapter, which gets new data through setData on every load. So attaching the header once is enough, and later loads only refresh the adapters.

I track this with a boolean field. The header is attached on the first non-empty load and never again. I considered asking the adapter whether it already holds the header, or checking headerView.getParent(). The adapter's API beyond addHeaderView is not something this class uses, and the parent of a recycled header can be null while the view is scrolled off screen. A flag owned by the fragment is simpler and does not depend on either.

The second weakness is the empty list. The only check is beans != null, so a list of size 0 goes down the success path. The content layout shows, headerAdapter and commonAdapter get an empty list, and the header is attached around an empty grid. The user sees a blank page with no empty-state view, and the retry button lives in that empty-state layout, so there is no way to reload. Treating null and empty alike as no data fixes this. The empty layout appears and the adapters keep whatever they showed before, exactly as for null today. batchBeans is also left untouched in that case, so the "all" page is still built from the last real list.

The third weakness is how the synthetic "all" entry is recognised. When there are more than 7 batches, setData appends new TVBatchBean(getString(R.string.home_str_all)) to the header. onItemClick then takes the "all" branch whenever batchBean.getName() equals that same string. The existing comment admits that any batch carrying that name also takes the branch. Such a batch is a real category, but tapping it in the header opens the full-category page instead of TVMoreBatchActivity with its own tag. When there are 7 or fewer batches there is no "all" entry at all, yet a real batch with that name still takes the branch.

Instead of matching names, I keep a reference to the exact bean built as the "all" entry and compare by identity. The field is set when a header with more than 7 batches is built, and reset to null when the header shows every category. That way the 7-or-fewer case cannot take the "all" branch at all. This relies on TvTitleAdapter handing back the bean object it was given, which it probably does as the item at the tapped position. That still has to be checked.

I considered matching on position instead, since onItemClick receives one. What position means inside TvTitleAdapter is less certain than the bean it passes. Identity also keeps working if the header layout ever reorders. Adding a flag to TVBatchBean would be cleaner still, but that class lives in a separate entity package that other code probably shares, so I leave it alone.

While rewriting setData I pull the header construction into its own helper. It returns what the grid should show and records the "all" bean as a side effect. The cut-off of 7 becomes a named constant instead of two bare literals. The behaviour of the cut-off stays the same. With more than 7 batches the header gets batches 0 to 6 plus a fresh "all" bean. With 7 or fewer the header gets the incoming list itself, as the old else branch passed beans directly. displayBatchBeans now holds whatever the header shows in both cases, not only in the long one.

The navigation in onItemClick and onItemAllClick repeats the same ARouter chain for the batch page. I move that into one helper taking the tag, and move the "all" page build into another. onItemClick then reads as a plain branch on the identity check. onItemAllClick keeps passing the adapter's tag rather than the bean's name, as its comment says. The route strings, the extra keys "tag", "type" and "tvBatchBeans", and the value "tv" stay exactly as they are. The pages on the other end depend on them.

The "all" page builder keeps copying only non-empty names into fresh beans. It can read batchBeans without a null check, because the "all" bean only exists after a non-empty setData has assigned batchBeans. The comment on batchBeans moves from "non-null" to "non-empty" to match the new condition. The headerView comment now says the header is attached once.

Take ten batches loaded twice. Under the present lines the first load shows a header of 8 entries and a list of 10. The second load calls addHeaderView a second time with the same view. Under the new lines the second load refreshes both adapters and skips addHeaderView because the flag is already set, so one header of 8 entries stays above the list of 10. In both versions a fresh "all" bean is built on each load. The new code compares taps against the most recent one, which is the one the header shows.

Now an empty list, then a batch whose name equals the "all" string. Today the empty list shows an empty content area and no retry button. Afterwards the empty layout shows, and retry is reachable. Suppose five batches load and the fourth carries the "all" name. Today tapping it in the header opens ChildrenAllClassicActivity. Afterwards no "all" bean exists, because five is not more than 7, so the tap opens TVMoreBatchActivity with that batch's name as the tag.

Tests should cover the following. Calling setData twice with the same long list calls addHeaderView once. An empty list and a null list both call disPlayLayout with false and leave the adapters untouched. A list of exactly 7 gives a header of 7 with no "all" entry. A list of 10 gives 8 header entries with the "all" bean last. Tapping that bean routes to the full page with only the non-empty names. Tapping a real bean that shares the "all" name routes to the batch page with its name.

@@ -40,10 +40,15 @@
         , TvTitleAdapter.TitleClickListener, TvBatchListContract.TvBatchListView {
 
     /**
-     * Inflated once in initView with no parent, and added to the list adapter as its header on
-     * each non-null setData.
+     * Inflated once in initView with no parent, and added to the list adapter as its header the
+     * first time setData receives a non-empty list. Later loads only refresh the adapters.
      */
     private View headerView;
+
+    /**
+     * True once headerView has been handed to commonAdapter, so reloads never add it again.
+     */
+    private boolean headerAttached;
 
     @BindView(R.id.content_null)
     LinearLayout mLinearLayoutNull;
@@ -58,13 +63,30 @@
     @BindView(R.id.btn_retry)
     Button button;
 
+    /**
+     * What the header grid currently shows: the full list when it is short, otherwise the first
+     * categories followed by allEntryBean.
+     */
     private ArrayList<TVBatchBean> displayBatchBeans;
 
     /**
-     * Full list from the last non-null setData. onItemClick reads it to build the "all" page, so
+     * The synthetic "all" bean currently shown at the end of the header, or null when the header
+     * holds every category. Taps are matched against this exact object, so a real batch that
+     * happens to carry the same name still opens its own page.
+     */
+    private TVBatchBean allEntryBean;
+
+    /**
+     * Full list from the last non-empty setData. onItemClick reads it to build the "all" page, so
      * it must be set before an "all" tap can be handled.
      */
     public ArrayList<TVBatchBean> batchBeans;
+
+    /**
+     * Largest number of real categories shown in the header grid. When there are more, the
+     * header shows this many followed by a synthetic "all" entry.
+     */
+    private static final int MAX_HEADER_CATEGORIES = 7;
 
     @Override
     protected int getLayoutResId() {
@@ -101,32 +123,45 @@
     @Override
     public void setData(ArrayList<TVBatchBean> beans) {
 
-        // A null list counts as no data. The flag passed to ScreenUtils.disPlayLayout is false,
-        // and the header and list adapters are left as they were.
-        if (beans != null){
-            batchBeans = beans;
-            ScreenUtils.disPlayLayout(true,mLinearLayoutNull,mRecyclerView);
-
-            // The header shows at most 7 categories followed by an "all" entry
-            if (beans.size() > 7){
-                // Example: 10 batches give a header of batches 0 to 6 plus one "all" bean, 8
-                // entries, while the list below still gets all 10. With exactly 7, the else branch
-                // shows all 7 and adds no "all" entry.
-                displayBatchBeans = new ArrayList<>();
-                for(int i=0;i<7;i++){
-                    displayBatchBeans.add(beans.get(i));
-                }
-
-                displayBatchBeans.add(new TVBatchBean(getString(R.string.home_str_all)));
-                headerAdapter.setData(displayBatchBeans);
-            } else{
-            headerAdapter.setData(beans);
-            }
-            commonAdapter.setDatas(beans);
+        // A null or empty list counts as no data. The flag passed to ScreenUtils.disPlayLayout is
+        // false, and the header and list adapters are left as they were.
+        if (beans == null || beans.isEmpty()){
+            ScreenUtils.disPlayLayout(false,mLinearLayoutNull,mRecyclerView);
+            return;
+        }
+        batchBeans = beans;
+        ScreenUtils.disPlayLayout(true,mLinearLayoutNull,mRecyclerView);
+
+        displayBatchBeans = buildHeaderBeans(beans);
+        headerAdapter.setData(displayBatchBeans);
+        commonAdapter.setDatas(beans);
+        // The header view has no parent until it is attached here, so it is handed over only
+        // once. Later loads reach it through the refreshed headerAdapter.
+        if (!headerAttached){
             commonAdapter.addHeaderView(headerView);
-        } else{
-            ScreenUtils.disPlayLayout(false,mLinearLayoutNull,mRecyclerView);
-        }
+            headerAttached = true;
+        }
+    }
+
+    /**
+     * Picks what the header grid shows. At most MAX_HEADER_CATEGORIES categories are shown; when
+     * there are more, they are followed by a fresh "all" entry that is remembered in
+     * allEntryBean. Example: 10 batches give batches 0 to 6 plus the "all" bean, 8 entries, while
+     * the list below still gets all 10. With exactly 7, all 7 are shown and no "all" entry is
+     * added.
+     */
+    private ArrayList<TVBatchBean> buildHeaderBeans(ArrayList<TVBatchBean> beans) {
+        if (beans.size() <= MAX_HEADER_CATEGORIES){
+            allEntryBean = null;
+            return beans;
+        }
+        ArrayList<TVBatchBean> headerBeans = new ArrayList<>();
+        for(int i=0;i<MAX_HEADER_CATEGORIES;i++){
+            headerBeans.add(beans.get(i));
+        }
+        allEntryBean = new TVBatchBean(getString(R.string.home_str_all));
+        headerBeans.add(allEntryBean);
+        return headerBeans;
     }
 
     @OnClick(R.id.btn_retry)
@@ -142,28 +177,40 @@
 
     @Override
     public void onItemClick(int position, TVBatchBean batchBean) {
-        // The "all" entry is recognised by its name matching the same string resource used when it
-        // was added, so any batch carrying that name also takes this branch.
-        if (batchBean.getName().equals(getString(R.string.home_str_all))){
-            ArrayList<TVBatchBean> list = new ArrayList<>();
-            // Copies only the names into fresh beans and skips batches whose name is null or
-            // empty, so the next page receives a name-only list.
-            for (TVBatchBean tvBatchBean:batchBeans) {
-                if (!TextUtils.isEmpty(tvBatchBean.getName())){
-                    TVBatchBean bean = new TVBatchBean();
-                    bean.setName(tvBatchBean.getName());
-                    list.add(bean);
-                }
-            }
-            ARouter.getInstance().build("/home/Activity/ChildrenAllClassicActivity").withParcelableArrayList("tvBatchBeans",list).withString("type","tv").navigation();
+        // The "all" entry is recognised as the exact bean built for the current header, so a real
+        // batch carrying the same name opens its own batch page.
+        if (allEntryBean != null && batchBean == allEntryBean){
+            openAllCategories();
         } else{
-            ARouter.getInstance().build("/home/Activity/tv/TVMoreBatchActivity").withString("tag",batchBean.getName()).withString("type","tv").navigation();
+            openBatch(batchBean.getName());
         }
     }
 
     @Override
     public void onItemAllClick(String tag, TVBatchBean tvBatchBean) {
         // List taps open the batch page with the tag the adapter passes, not the bean's name.
+        openBatch(tag);
+    }
+
+    /**
+     * Opens the full category page. An "all" entry only exists after a non-empty setData, so
+     * batchBeans is set whenever this runs.
+     */
+    private void openAllCategories() {
+        ArrayList<TVBatchBean> list = new ArrayList<>();
+        // Copies only the names into fresh beans and skips batches whose name is null or empty,
+        // so the next page receives a name-only list.
+        for (TVBatchBean tvBatchBean:batchBeans) {
+            if (!TextUtils.isEmpty(tvBatchBean.getName())){
+                TVBatchBean bean = new TVBatchBean();
+                bean.setName(tvBatchBean.getName());
+                list.add(bean);
+            }
+        }
+        ARouter.getInstance().build("/home/Activity/ChildrenAllClassicActivity").withParcelableArrayList("tvBatchBeans",list).withString("type","tv").navigation();
+    }
+
+    private void openBatch(String tag) {
         ARouter.getInstance().build("/home/Activity/tv/TVMoreBatchActivity").withString("tag", tag).withString("type","tv").navigation();
 
     }
